A profile install result arrives as a bare integer. The only place that knows what each code means is the chain of nested conditions inside the install-result callback, and that knowledge is only used to write a log line. Code that gets a code later, for example from the receiver's stored result, has to hard-code numbers such as 7, or copy that chain, to show a readable name or to tell failures from successes. Callers need named codes and a public way to get a code's log name and whether it is a failure. The log output must stay exactly as it is now.

Today `onResultCode` turns an integer into a string through eight levels of nested `if` and `else`. Code 1 gives "RESULT_INSTALL_SUCCESS", 2 "RESULT_ALREADY_INSTALLED", 3 "RESULT_UNSUPPORTED_ART_VERSION", 4 "RESULT_NOT_WRITABLE", 5 "RESULT_DESIRED_FORMAT_UNSUPPORTED", 6 "RESULT_BASELINE_PROFILE_NOT_FOUND", 7 "RESULT_IO_EXCEPTION", 8 "RESULT_PARSE_EXCEPTION", 10 "RESULT_INSTALL_SKIP_FILE_SUCCESS" and 11 "RESULT_DELETE_SKIP_FILE_SUCCESS". Every other code, including 9, gives an empty string. After that, a separate test on codes 6, 7 and 8 chooses between `Log.e`, with `data` cast to `Throwable`, and `Log.d`. Finally the code is passed on to the `ProfileInstallReceiver` held in `target`.

Both the name table and the rule for what counts as an error live only inside that method. They are local values used once. Anything else in the program that holds one of these codes cannot reuse them. That includes a settings screen or a diagnostic dump showing the last install result. Such code has to repeat the magic numbers, or worse, copy the nested chain and risk drifting from it. Adding or renaming a code later would then mean editing several copies. This is the gap I want to close.

What I want is named integer constants for the codes the method already understands, plus two public static lookups. The first gives the same name the log would show. The second says whether the code is one of those logged as an error. Then `onResultCode` uses both, so the log and the lookup cannot disagree.

I make them static because none of this depends on `target`. This class wraps many unrelated kinds of object, and a caller should not need an `ObjectHolder` that wraps a `ProfileInstallReceiver` just to name a code. An instance method would fail with a `ClassCastException` on most holders. Worse, it would tempt someone to cast `target`, which the mapping does not need.

I keep the constant values exactly as the chain uses them, so 9 has no constant. Inventing a name for 9 would change what gets logged for it, which the task forbids.

For the name lookup, a `switch` over the constants replaces the nested conditions. The constants are `static final int` with literal values, so they are compile-time constants and valid `case` labels. The `switch` also reads as the table it really is.

I considered returning null for unknown codes, which would be a cleaner API. But `onResultCode` logs an empty string for them today. Making it map null back to an empty string would create two notions of "unknown" for readers of this class. So the lookup returns "" for unknown codes, and its comment says so, naming 0 and 9 as examples.

The error check returns true for exactly `RESULT_BASELINE_PROFILE_NOT_FOUND`, `RESULT_IO_EXCEPTION` and `RESULT_PARSE_EXCEPTION`. That matches the present `code != 6 && code != 7 && code != 8` test with its sense inverted.

`onResultCode` keeps its structure: it computes the name, logs at debug level unless the code is an error, logs with the `Throwable` cast otherwise, and then calls `setResultCode`. I keep the cast exactly as it is. A non-`Throwable` `data` with code 6, 7 or 8 still throws a `ClassCastException` before `setResultCode` runs. Changing that is a separate decision and not what this task asks for. The comment above the branch still describes this, and it still mentions 6, 7 and 8 by number, since those are the values onResultCode receives.

Here are two inputs. For code 7 with an `IOException` as data, the present code leaves the chain at the `code != 7` test with "RESULT_IO_EXCEPTION". It fails the `!= 6 && != 7 && != 8` test and calls `Log.e("ProfileInstaller", "RESULT_IO_EXCEPTION", exception)`. In the new code, `resultCodeName(7)` returns "RESULT_IO_EXCEPTION" and `isErrorResultCode(7)` is true, so the same `Log.e` call happens. For code 9 with null data, the present chain falls through to `resultName = ""` and logs `Log.d("ProfileInstaller", "")`. In the new code `resultCodeName(9)` hits `default` and returns "", and `isErrorResultCode(9)` is false, so the same debug line is written. In both cases `setResultCode` then gets the raw code unchanged.

Edge cases are mostly negative or large integers. They fall to `default` just as they fell to the `code != 11` branch before, so they give "" and debug level. Code 10 and 11 sit after the gap at 9 and keep their success names. I also give the constant block a short comment tying it to `onResultCode` and the two lookups. The class header comment gets one sentence saying these lookups exist, because that comment lists what the class offers and would otherwise be incomplete.

No other member changes. `logCompressed` logs a fixed diagnostic string and is not a result code, so it stays as it is. The `ResultListener` interface is untouched, because the new members are static additions and not overrides. Nothing about the stored result changes either: the receiver still gets the same integer.

A test should pin every named code against its exact string, including 10 and 11. It should check that 0, 9 and -1 give the empty string. It should check that `isErrorResultCode` is true for 6, 7 and 8 and false for 1 through 5, 9, 10 and 11. Finally it should run `onResultCode` on a holder wrapping a receiver and confirm that the code still reaches `setResultCode` for both a success and an error code.

@@ -6,7 +6,8 @@
  * constructor stored; any other call fails with a ClassCastException. The descriptor visitor
  * methods turn commands and properties into wrappers over a ModuleContainer. The Builder methods
  * check their arguments and return this. The menu, insets, locking and drawing methods forward to
- * the wrapped object and change only that object's state.
+ * the wrapped object and change only that object's state. Profile install result codes have
+ * named constants and static lookups for the names and log levels that onResultCode uses.
  */
 package app.profile;
 
@@ -121,6 +122,21 @@
     public Object target;
 
     /**
+     * Result codes that onResultCode receives from the profile installer. resultCodeName and
+     * isErrorResultCode map them to the names and levels that onResultCode logs.
+     */
+    public static final int RESULT_INSTALL_SUCCESS = 1;
+    public static final int RESULT_ALREADY_INSTALLED = 2;
+    public static final int RESULT_UNSUPPORTED_ART_VERSION = 3;
+    public static final int RESULT_NOT_WRITABLE = 4;
+    public static final int RESULT_DESIRED_FORMAT_UNSUPPORTED = 5;
+    public static final int RESULT_BASELINE_PROFILE_NOT_FOUND = 6;
+    public static final int RESULT_IO_EXCEPTION = 7;
+    public static final int RESULT_PARSE_EXCEPTION = 8;
+    public static final int RESULT_INSTALL_SKIP_FILE_SUCCESS = 10;
+    public static final int RESULT_DELETE_SKIP_FILE_SUCCESS = 11;
+
+    /**
      * Leaves target null, so every method that dereferences target fails until a caller assigns
      * the public field.
      */
@@ -174,6 +190,47 @@
         return position + 1 > spanCount ? lines + 1 : lines;
     }
 
+    /**
+     * Returns the name that onResultCode logs for code, such as "RESULT_IO_EXCEPTION" for 7.
+     * Codes without a name, such as 0 or 9, give an empty string, which is also what is logged
+     * for them.
+     */
+    public static String resultCodeName(int code) {
+        switch (code) {
+            case RESULT_INSTALL_SUCCESS:
+                return "RESULT_INSTALL_SUCCESS";
+            case RESULT_ALREADY_INSTALLED:
+                return "RESULT_ALREADY_INSTALLED";
+            case RESULT_UNSUPPORTED_ART_VERSION:
+                return "RESULT_UNSUPPORTED_ART_VERSION";
+            case RESULT_NOT_WRITABLE:
+                return "RESULT_NOT_WRITABLE";
+            case RESULT_DESIRED_FORMAT_UNSUPPORTED:
+                return "RESULT_DESIRED_FORMAT_UNSUPPORTED";
+            case RESULT_BASELINE_PROFILE_NOT_FOUND:
+                return "RESULT_BASELINE_PROFILE_NOT_FOUND";
+            case RESULT_IO_EXCEPTION:
+                return "RESULT_IO_EXCEPTION";
+            case RESULT_PARSE_EXCEPTION:
+                return "RESULT_PARSE_EXCEPTION";
+            case RESULT_INSTALL_SKIP_FILE_SUCCESS:
+                return "RESULT_INSTALL_SKIP_FILE_SUCCESS";
+            case RESULT_DELETE_SKIP_FILE_SUCCESS:
+                return "RESULT_DELETE_SKIP_FILE_SUCCESS";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * True for the codes that onResultCode logs as errors: a missing baseline profile, an I/O
+     * failure and a parse failure. For these codes the data passed along is treated as a
+     * Throwable.
+     */
+    public static boolean isErrorResultCode(int code) {
+        return code == RESULT_BASELINE_PROFILE_NOT_FOUND || code == RESULT_IO_EXCEPTION || code == RESULT_PARSE_EXCEPTION;
+    }
+
     @Override
     public Object visitCommand(ProcessCommand processCommand, Object obj) {
         // The cast makes any non-Unit argument fail here, even though the value is not used
@@ -361,47 +418,10 @@
 
     @Override
     public void onResultCode(int code, Serializable data) {
-        String resultName;
-        if (code != 1) {
-            if (code == 2) {
-                resultName = "RESULT_ALREADY_INSTALLED";
-            } else if (code != 3) {
-                if (code != 4) {
-                    if (code != 5) {
-                        if (code != 6) {
-                            if (code != 7) {
-                                if (code != 8) {
-                                    if (code == 10) {
-                                        resultName = "RESULT_INSTALL_SKIP_FILE_SUCCESS";
-                                    } else if (code != 11) {
-                                        resultName = "";
-                                    } else {
-                                        resultName = "RESULT_DELETE_SKIP_FILE_SUCCESS";
-                                    }
-                                } else {
-                                    resultName = "RESULT_PARSE_EXCEPTION";
-                                }
-                            } else {
-                                resultName = "RESULT_IO_EXCEPTION";
-                            }
-                        } else {
-                            resultName = "RESULT_BASELINE_PROFILE_NOT_FOUND";
-                        }
-                    } else {
-                        resultName = "RESULT_DESIRED_FORMAT_UNSUPPORTED";
-                    }
-                } else {
-                    resultName = "RESULT_NOT_WRITABLE";
-                }
-            } else {
-                resultName = "RESULT_UNSUPPORTED_ART_VERSION";
-            }
-        } else {
-            resultName = "RESULT_INSTALL_SUCCESS";
-        }
-        // Codes 6, 7 and 8 are logged as errors, with data cast to Throwable, so for those codes
-        // data must be a Throwable or null. All other codes are logged at debug level.
-        if (code != 6 && code != 7 && code != 8) {
+        String resultName = resultCodeName(code);
+        // The error codes 6, 7 and 8 are logged as errors, with data cast to Throwable, so for
+        // those codes data must be a Throwable or null. All other codes are logged at debug level.
+        if (!isErrorResultCode(code)) {
             Log.d("ProfileInstaller", resultName);
         } else {
             Log.e("ProfileInstaller", resultName, (Throwable) data);
